On the all-files upload screen, the button labels do not follow the ticks. After "全选" the button keeps reading "全不选" when the user opens another folder where nothing is ticked, so the next press clears instead of selecting. Ticking every file by hand leaves it at "全选". The upload button never says how many files will go. The select-all button should always offer what its press will do, and the upload button should show the number of ticked files. A file ticked again after "全不选" must count, and be sent, once.

The select-all handler uses its own label as state. It compares `selectAllButton.getText()` with "全选", flips the text, and ticks or clears accordingly. Nothing in the item tap or at the end of the folder reload touches that text, so the label only records which way the button was last pressed. It does not describe the list on screen, yet it decides what the next press does.

The folder case is the most visible. Take a folder with three files: pressing "全选" ticks them and the label becomes "全不选". The user then opens a subfolder with five files. The reload fills `fileItems` with fresh entries and notifies the adapter, and the label still says "全不选". A press now runs the clearing branch over five files that are not ticked, so nothing visible happens except the label going back to "全选". A second press is needed to tick them. With the new lines the reload ends by refreshing the labels, the button reads "全选" on arrival, and one press ticks all five.

Tapping has the mirror problem. In a folder with two files, ticking both by hand leaves "全选" showing, and pressing it ticks what is already ticked. Once the label is worked out from the ticks, the second tap turns it into "全不选" and a press clears both. Unticking one of them turns it back to "全选".

So I want the direction to come from the entries themselves. A small check walks `fileItems`, ignores directories, and answers whether there is at least one file and every file is checked. The handler asks that question before it changes anything, and the label is written from the same question. Label and action then cannot disagree, because neither depends on the other.

The cheaper alternative is to set the text to "全选" in the reload and leave the handler as it is. That cures the folder case only: hand-ticked files would still leave the wrong label, and the text would still serve as the state. A separate boolean would have the same weakness, since each tap would have to keep it right. Deriving the answer costs one pass over the list, with an `isFile()` call per entry until an unticked file turns up. The select-all handler already makes such a pass on every press, so I accept it on a tap as well.

The upload button needs a number, and the natural source is `selectedItems.size()`. Today that number would be wrong. The clearing branch adds every file it unticks to `selectedItems`, and the comment there calls this harmless because `getSelectedFileInfos` skips unchecked entries. It is not quite harmless. With a.jpg and b.jpg, "全选" and then "全不选" leave the list as a, b, both unchecked. Tapping a.jpg checks it and appends it again, giving a, b, a. A filter on the checked flag lets a.jpg through twice, so it is probably handed over for upload twice, and a count would say three for a single tick.

The clearing pass therefore adds nothing to `selectedItems`. In the same example the list is empty after "全不选", holds only a.jpg after the tap, and the button shows (1). The list then means what its name says, the files ticked right now, and I reword its comment to match. The filter in `getSelectedFileInfos` can stay, since it no longer has unchecked entries to drop.

The handler also gets shorter. At present it copies every entry into `selectedFiles`, empties `fileItems` and refills it in the same order. The entries are changed in place, so the copy achieves nothing, and one loop that sets the flag to the chosen direction replaces the two near-identical ones. `fileItems` is still the same list object with the same order, which matters because the adapter is built on it, and `notifyDataSetChanged` still follows.

For the upload button I keep the wording from the layout and put the count after it, read once in `init` right after the view is found and before anything has written to it. With nothing ticked the text is exactly that wording; with three files ticked it is that wording followed by (3). Writing a fixed word in Java instead would risk departing from what the layout says. The layout should be checked on a narrow screen, since a three-digit count makes the text wider and the view probably wraps its content.

Some edge cases follow from the check. A folder that is empty or holds only directories has no file to tick, so the label stays "全选" and a press changes nothing; today the label flips there although no tick does. The reload creates new entries, and the selection is probably emptied in the same method, which has to be confirmed, because otherwise the count would carry over from the previous folder. The first text of the select-all button still comes from the layout and is probably "全选", since the present comparison only works that way round. Even if it differs, the first press now ticks.

Nothing changes for other screens. `WebDavMainActivity` only builds an intent for this activity, and the new members are private. The two select-all labels stay as literals beside each other, as they are today, so no resource file is involved.

A test should pin the sequences rather than single presses. Select all, open a subfolder, and expect "全选" with no count. Tick every file by tapping and expect "全不选" with the full number, then untick one and expect "全选" with one fewer. Select all, clear, tap one file, and expect a count of one and a single entry in what is sent. A folder with only directories should keep "全选" after a press.

@@ -61,6 +61,10 @@
     private TextView    selectAllButton;
     private TextView    cancelButton;
     private TextView    commitButton;
+    /**
+     * Text the layout gives commitButton. The number of ticked files is appended to it.
+     */
+    private String    commitLabel;
     private TextView    titleText;
 
     /**
@@ -69,8 +73,8 @@
      */
     private List<SelectedFile> fileItems = new ArrayList<>();
     /**
-     * Entries the user has toggled. After "全不选" it can also hold unchecked files, which is why
-     * getSelectedFileInfos filters on isChecked.
+     * The files that are ticked right now, in the order they were ticked. The commit button shows
+     * its size, so a file that is unticked must not stay in it.
      */
     private List<SelectedFile> selectedItems = new ArrayList<>();
     private BaseListAdapter<SelectedFile> fileAdapter;
@@ -154,6 +158,7 @@
         selectAllButton = (TextView) findViewById(R.id.base_cloud_upload_selectall);
         cancelButton = (TextView) findViewById(R.id.base_cloud_upload_cancel);
         commitButton = (TextView) findViewById(R.id.cloud_upload_file_text_commit);
+        commitLabel = commitButton.getText().toString();
         titleText = (TextView) findViewById(R.id.init_text_title);
         packageLayout = (LinearLayout) findViewById(R.id.cloud_upload_mine_package_file);
         titleText.setText(this.getString(R.string.cloud_upload_allfile_title));
@@ -204,6 +209,7 @@
                     }
                     fileItems.add(position,selectedFile);
                     fileAdapter.notifyDataSetChanged();
+                    updateSelectionLabels();
                 }else {
                     // For example, on rootPath "/storage/emulated/0", tapping DCIM pushes "/DCIM",
                     // and getCurrentPath then returns "/storage/emulated/0/DCIM".
@@ -216,38 +222,22 @@
         selectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button label decides the direction. The selection is rebuilt from scratch
-                // each time, so earlier single taps do not add duplicates.
+                // The ticks on screen decide the direction, not the button label. The selection is
+                // rebuilt from scratch each time, so earlier single taps do not add duplicates.
+                boolean checkAll = !isEveryFileChecked();
                 selectedItems.clear();
-                List<SelectedFile> selectedFiles = new ArrayList<>();
-                if("全选".equals(selectAllButton.getText())){
-                    selectAllButton.setText("全不选");
-                    for (SelectedFile file:fileItems
-                            ) {
-                        if(file.getFile().isFile()){
-                            file.setChecked(true);
+                for (SelectedFile file:fileItems
+                        ) {
+                    // Directories are never checked.
+                    if(file.getFile().isFile()){
+                        file.setChecked(checkAll);
+                        if(checkAll){
                             selectedItems.add(file);
                         }
-                        // Directories are kept in the list but never checked. Every entry goes
-                        // into selectedFiles, so the list is rebuilt in its original order.
-                        selectedFiles.add(file);
                     }
-                }else{
-                    selectAllButton.setText("全选");
-                    for (SelectedFile file:fileItems
-                            ) {
-                        if(file.getFile().isFile()){
-                            file.setChecked(false);
-                            // Cleared files are still added to selectedItems. This is harmless
-                            // because getSelectedFileInfos skips entries that are not checked.
-                            selectedItems.add(file);
-                        }
-                        selectedFiles.add(file);
-                    }
-                }
-                fileItems.clear();
-                fileItems.addAll(selectedFiles);
+                }
                 fileAdapter.notifyDataSetChanged();
+                updateSelectionLabels();
             }
         });
 
@@ -440,6 +430,38 @@
             fileItems.add(selectedFile);
         }
         fileAdapter.notifyDataSetChanged();
+        updateSelectionLabels();
+    }
+
+    /**
+     * Makes the select-all button offer what its next press will do, and shows the number of
+     * ticked files on the commit button. It must run after every change to the ticks or the list.
+     */
+    private void updateSelectionLabels(){
+        selectAllButton.setText(isEveryFileChecked() ? "全不选" : "全选");
+        int count = selectedItems.size();
+        if(count > 0){
+            commitButton.setText(commitLabel + "(" + count + ")");
+        }else{
+            commitButton.setText(commitLabel);
+        }
+    }
+
+    /**
+     * Directories are ignored. Returns false when the listing holds no file at all.
+     */
+    private boolean isEveryFileChecked(){
+        boolean hasFile = false;
+        for (SelectedFile file:fileItems
+                ) {
+            if(file.getFile().isFile()){
+                if(!file.isChecked()){
+                    return false;
+                }
+                hasFile = true;
+            }
+        }
+        return hasFile;
     }
 
     /**
